The quoted-printable encoder escapes every byte, so plain text like "Hello" comes out as "=48=65=6C=6C=6F". The result is three times larger than needed, unreadable, and one unbroken line however long the input is. That is not what mail and vCard consumers expect from quoted-printable. Callers should be able to ask for conventional output instead. Printable ASCII should stay literal. Only the escape sign, control bytes, non-ASCII bytes and trailing whitespace should be escaped. Long lines should be wrapped with soft line breaks that the existing decoder already understands. The current all-escape output must stay the default.

Today the string encoder reads the UTF-8 bytes through a ByteArrayInputStream and hands every byte to the single-byte encodeQuotedPrintable. That helper always writes ESCAPE_CHAR followed by two uppercase hex digits. Nothing is ever copied through literally, and nothing tracks line length. The output is valid in the sense that the decoder can undo it. It is not what quoted-printable is meant to be, though: a mostly readable encoding with lines of at most 76 characters. Any caller producing MIME bodies or vCard fields therefore gets a bloated single line that some transports will reject or break.

I don't want to change what the existing two-argument method returns. Anything relying on the every-byte form must keep getting it. So that method becomes a one-line delegation to a three-argument overload with the same name, passing false for a new compact flag. The non-compact branch keeps the exact loop it has now: same stream, same helper, same comment about "A" becoming "=41". The lines after it, which turn the buffer into a String according to quoted, are untouched. Both modes share them.

I considered making the single-byte helper smarter and deciding literal or escaped there. That helper is public and only sees one byte. It cannot know whether a space is followed by a line break, and it has no column to track. Keeping it as the pure "write one escape" primitive and putting the policy in a new private loop is cleaner. The loop works on the byte array directly rather than the input stream, because it needs one byte of lookahead.

The compact loop does three things. First, a bare LF or a CR LF pair is a hard line break: it is written as it stands, and the column goes back to zero. Second, each other byte is classified by a small private predicate. Bytes 33 to 126 are literal except the escape sign itself. Space and tab are literal only when another byte follows and that byte is neither LF nor CR. Everything else is escaped: control bytes, a lone CR, every byte of 128 and above, and whitespace at the end of a line or of the input. Trailing whitespace is escaped because transports commonly strip it, which would silently lose data.

Third, wrapping: a literal costs one column and an escape costs three. Before writing a token, if the column plus its width would exceed MAX_LINE_LENGTH minus one, I write a soft break of the escape sign, CR and LF, and reset the column. Keeping one column in reserve means every encoded line, including its trailing escape sign, is at most 76 characters. Escapes are never split across a soft break, because the check happens before the whole three-character token is written. A multi-byte character can still be split between its escapes, for example "=C3=\r\n=A9". Quoted-printable works on bytes, and the decoder reassembles them, so that is fine.

Round-tripping through the existing decoder needs checking. For "=" followed by CR LF, Character.digit returns -1 for both bytes. The else-if condition is false because bytes[i - 1] is CR and bytes[i] is LF, so nothing is written and i ends on the LF. The soft break therefore vanishes. "=" followed by LF is skipped by the earlier check. Literal CR and LF bytes of hard breaks fall into the plain copy branch, and "=20", "=09" and "=0D" decode to their bytes. So compact output decodes back to the original bytes without touching the decoder.

Some examples. "A=B" currently encodes to "=41=3D=42"; in compact mode it becomes "A=3DB". "hi \n" currently gives "=68=69=20=0A". In compact mode the space is followed by LF, so it is escaped, and the result is "hi=20\n", which decodes back to "hi \n". A string of 100 "a" characters is one 300-character line today. In compact mode, after 75 literals the column is 75 and the next width of 1 gives 76, which is more than 75. So the output is 75 "a", then "=\r\n", then the remaining 25 "a". A single "é" yields "=C3=A9" in both modes.

Edge cases: an empty string produces an empty result in both modes. A tab followed by a tab and then LF gives the first tab literal and the second "=09". Input ending in a space always escapes that space, because there is no following byte. A lone CR not followed by LF is not a hard break; it is escaped as "=0D", which keeps the output's own line structure unambiguous. The break check is conservative at the very end of input, where a final literal could fit in column 76, but wrapping one character early is harmless. I also need a MAX_LINE_LENGTH constant beside ESCAPE_CHAR, and the header comment must stop claiming that encoding always escapes every byte.

Tests should pin down several things. The two-argument method still escapes everything. Compact output keeps printable ASCII literal and escapes "=". Trailing spaces and tabs before LF and at end of input are escaped. No compact output line exceeds 76 characters. Decoding compact output of arbitrary text, including long lines, CR LF breaks and non-ASCII characters, returns the original UTF-8 bytes.

@@ -1,7 +1,8 @@
 /*
- * Converts text to and from quoted-printable escapes of the form =XY. Encoding turns each UTF-8
- * byte into an escape, while decoding turns escapes back into bytes and copies all other bytes
- * unchanged.
+ * Converts text to and from quoted-printable escapes of the form =XY. By default encoding turns
+ * each UTF-8 byte into an escape; in compact mode printable ASCII stays literal, line breaks are
+ * kept, and long lines are wrapped with soft line breaks. Decoding turns escapes back into bytes
+ * and copies all other bytes unchanged.
  */
 package com.solretra.util;
 
@@ -12,6 +13,7 @@
 	public static final int MIN_RADIX = 2;
 	public static final int MAX_RADIX = 36;
 	public static final int ESCAPE_CHAR = '=';
+	public static final int MAX_LINE_LENGTH = 76;
 	
 	public void encodeQuotedPrintable(int ch, ByteArrayOutputStream buffer) {
 		buffer.write(ESCAPE_CHAR);
@@ -23,13 +25,22 @@
 	}
 	
 	public String encodeQuotedPrintable(String source, boolean quoted) throws Exception{
-		ByteArrayInputStream s = new ByteArrayInputStream(source.getBytes("UTF-8"));
+		return encodeQuotedPrintable(source, quoted, false);
+	}
+	
+	public String encodeQuotedPrintable(String source, boolean quoted, boolean compact) throws Exception{
+		byte[] bytes = source.getBytes("UTF-8");
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		int ch;
 		
-		// Every byte is escaped, even plain ASCII, so "A" becomes "=41".
-		while((ch = s.read()) != -1){
-			encodeQuotedPrintable(ch, buffer);
+		if (compact) {
+			encodeCompact(bytes, buffer);
+		} else {
+			ByteArrayInputStream s = new ByteArrayInputStream(bytes);
+			int ch;
+			// Every byte is escaped, even plain ASCII, so "A" becomes "=41".
+			while((ch = s.read()) != -1){
+				encodeQuotedPrintable(ch, buffer);
+			}
 		}
 		
 		byte[] res =  buffer.toByteArray();
@@ -37,6 +48,38 @@
 			return new String(res, "UTF-8");
 		else
 			return new String(res);
+	}
+	
+	private void encodeCompact(byte[] bytes, ByteArrayOutputStream buffer) {
+		int column = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			int ch = bytes[i] & 0xFF;
+			// LF or CR LF in the text is a hard line break and is kept as it stands.
+			if (ch == '\n' || (ch == '\r' && i + 1 < bytes.length && bytes[i + 1] == '\n')) {
+				if (ch == '\r') {
+					buffer.write('\r');
+					i++;
+				}
+				buffer.write('\n');
+				column = 0;
+				continue;
+			}
+			boolean literal = isLiteral(bytes, i);
+			int width = literal ? 1 : 3;
+			// Leave room for the escape sign of a soft line break, so no line exceeds MAX_LINE_LENGTH.
+			if (column + width > MAX_LINE_LENGTH - 1) {
+				buffer.write(ESCAPE_CHAR);
+				buffer.write('\r');
+				buffer.write('\n');
+				column = 0;
+			}
+			if (literal) {
+				buffer.write(ch);
+			} else {
+				encodeQuotedPrintable(ch, buffer);
+			}
+			column += width;
+		}
 	}
 	
 	public byte[] decodeQuotedPrintable(byte[] bytes) {
@@ -72,6 +115,16 @@
 		return buffer.toByteArray();
 	}
 	
+	private boolean isLiteral(byte[] bytes, int i) {
+		int ch = bytes[i] & 0xFF;
+		if (ch == ' ' || ch == '\t') {
+			// Whitespace at the end of a line or of the input is escaped, since transports may strip it.
+			int next = i + 1;
+			return next < bytes.length && bytes[next] != '\n' && bytes[next] != '\r';
+		}
+		return ch >= 33 && ch <= 126 && ch != ESCAPE_CHAR;
+	}
+	
 	private char forDigit(int digit, int radix) {
 		if ((digit >= radix) || (digit < 0)) {
 			return '\0';
